The reservation test can pass without checking much of what it claims to check. The loop over the queried details asserts only inside the loop body. If the query returned no rows, or only some of them, nothing would fail.

The claim that saving the two-field objects leaves other fields intact is checked only on detail 11's credit amount. Detail 12's debit amount and the bill numbers of 12 and 13 are never looked at.

The test should fail whenever any of the three details is missing or has lost data that was not part of the reservation.

The test loads details 11 and 12 with only `writeoffstatus` and `writeoffbatch` selected. It sets status B and batch BATCH-1 on them and passes the objects to `writeoffcampon`. It then checks every row returned by `QueryServiceHelper.query` ordered by id, and finally reads detail 11 with `queryOne` to confirm its `billno` and `creditamount` survived.

The weakness is that the per-row loop is the only place the status and batch of all three details are verified, and a loop makes no claim about how many times it runs. If the query came back empty, every assertion would be skipped and the test would still go green. The same holds if detail 13 were missing, or if both reserved details were missing. The earlier `getSuccessPkIds` check covers what the operation reported, not what the table holds afterwards.

The "nothing else" promise is also only half tested. Detail 12 is seeded with `debitamount` 80 and detail 11 with `creditamount` 500, and both are saved from partially loaded objects. Only detail 11's amount is read back, though. A save that wiped unloaded fields on the second object, or only on objects without a credit amount, would go unnoticed. Bill numbers are checked for detail 11 alone.

I want the loop to record each id it sees and assert afterwards that the sequence is exactly 11, 12, 13. Counting rows alone would let a wrong set of three ids pass. Comparing the id list in order also checks that the `id` ordering gave what the status logic assumes. Inside the loop I also want to check `billno` for every row, derived from the id as "TD-" followed by id minus 10. That gives TD-1, TD-2 and TD-3, matching the seeded data without a second lookup table. After the existing detail 11 check, a matching `queryOne` for detail 12 should confirm `billno` TD-2 and `debitamount` 80. I compare with `compareTo` as the existing line does, so scale differences from storage do not matter. I keep the fully qualified `java.math.BigDecimal` for the new value to match the line beside it.

I also want `details.length` to be 2 right after loading. Without it, a loader that returned a single object would push the failure down to the success-pk comparison, where the cause is harder to read. That line is needed because the operation is driven by whatever `load` returned.

I considered folding the amount checks into the loop as well by adding `debitamount` to the queried fields. But detail 13 has neither amount, and detail 11 has no debit amount. The loop would need per-id branches for values that may come back as null or zero depending on storage, so dedicated `queryOne` checks stay clearer. The comment before the load names the billno and creditamount checks and has to mention the debit amount now as well. The loop's select list stays unchanged apart from what it already reads.

Take a run where the query yields only rows 11 and 12, both with status B and batch BATCH-1. The current loop asserts four times and passes, with detail 13's fate unchecked. With the new lines `seenIds` is [11, 12], and comparing it with [11, 12, 13] fails. In a run where detail 12 comes back with a zero or null debit amount after the save, the current test passes. With the new lines the second `queryOne` check fails, on the mismatch or on the null. Everything the test asserted before is still asserted, and the new checks only add failure conditions.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,11 @@
 
     @Test
     void savesTheReservationTheCallerSetOnTheLoadedDetails() {
-        // Only two fields are loaded. The later billno and creditamount checks show that saving
-        // these partial objects leaves the other fields intact.
+        // Only two fields are loaded. The later billno, creditamount and debitamount checks show
+        // that saving these partial objects leaves the other fields intact.
         DynamicObject[] details = TmcDataServiceHelper.load("bei_transdetail_cas", "writeoffstatus,writeoffbatch",
                 new QFilter[]{new QFilter("id", "in", Arrays.asList(11L, 12L))});
+        assertEquals(2, details.length);
         for (DynamicObject detail : details) {
             detail.set("writeoffstatus", "B");
             detail.set("writeoffbatch", "BATCH-1");
@@ -51,16 +54,26 @@
 
         assertTrue(result.isSuccess());
         assertEquals(Arrays.asList(11L, 12L), result.getSuccessPkIds());
+        List<Long> seenIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("bei_transdetail_cas",
                 "id,billno,creditamount,writeoffstatus,writeoffbatch", null, "id")) {
+            long id = row.getLong("id");
+            seenIds.add(id);
             // Detail 13 was not selected, so it must keep status A and a blank batch.
-            boolean reserved = row.getLong("id") != 13L;
+            boolean reserved = id != 13L;
             assertEquals(reserved ? "B" : "A", row.getString("writeoffstatus"));
             assertEquals(reserved ? "BATCH-1" : "", row.getString("writeoffbatch").trim());
+            assertEquals("TD-" + (id - 10L), row.getString("billno"));
         }
+        // Without this the loop above would also pass on an empty or partial result.
+        assertEquals(Arrays.asList(11L, 12L, 13L), seenIds);
         DynamicObject first = QueryServiceHelper.queryOne("bei_transdetail_cas", "billno,creditamount",
                 new QFilter[]{new QFilter("id", "=", 11L)});
         assertEquals("TD-1", first.getString("billno"));
         assertEquals(0, first.getBigDecimal("creditamount").compareTo(new java.math.BigDecimal(500)));
+        DynamicObject second = QueryServiceHelper.queryOne("bei_transdetail_cas", "billno,debitamount",
+                new QFilter[]{new QFilter("id", "=", 12L)});
+        assertEquals("TD-2", second.getString("billno"));
+        assertEquals(0, second.getBigDecimal("debitamount").compareTo(new java.math.BigDecimal(80)));
     }
 }
